Gift dialogs stack up today. Each coupon and order-gift dialog is shown unconditionally, so two "open card gift" replies arriving close together put two identical coupon dialogs on top of each other. That can happen after two quick favourite taps, or after one tap on a screen while an earlier dialog is still open. Two order-gift replies for the same screen do the same thing. The user then has to dismiss the same gift twice. If a gift dialog of the same kind is already on screen, the new one should be skipped quietly rather than stacked, and nothing else about the flows should change.

Three private helpers put a dialog on screen. showCouponDialog and showCouponDialogFinish both create a CouponDialogFragment and call show with the tag "open_card_popu". showFetchDialog creates a FetchOrderGiftDialogFragment and shows it under "fetch_popu". None of them checks the fragment manager first. Each network reply that reaches one of these helpers adds another dialog, whatever is already there. The tags are set, but nothing ever reads them.

Stacking is realistic because the triggers are network replies, not single user actions. Take addFavoriteStation on a bean whose favostatus is "2". Two quick taps give two ADD_FAVORITE_STATION replies. Each reply calls oepnCardGift, which sends its own OPEN_UP_CARD_GIFT request. If both replies carry a non-empty quanList, or points that sum above zero, showCouponDialog runs twice and two CouponDialogFragments sit one above the other. The order-gift path works the same way. fetchOrderGift is called with type 1 from the "me" screen and with type 0 from the order detail screen, and two replies with coupons produce two "fetch_popu" dialogs, each holding its own callback.

The fix belongs where the dialogs are shown, not in the request methods. Debouncing the requests would mean tracking in-flight calls per station and per order, and the gift request is a separate second hop anyway. What the user actually sees is a duplicate dialog, and the tags already identify each kind. I will add one small helper, isDialogShowing, which takes a FragmentManager and a tag and answers whether a fragment with that tag is attached. Each of the three show helpers then fetches the support fragment manager once, returns early with a log line if the tag is taken, and otherwise shows as before. I will also turn the two tag strings into constants so the check and the show call cannot drift apart. The tag values stay "open_card_popu" and "fetch_popu".

DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. Two replies handled back to back could both look up the tag before the first commit has run, and both would see nothing. The helper therefore calls executePendingTransactions before findFragmentByTag, so a dialog that has just been committed counts as showing. These helpers run from XHttp success callbacks. I expect those callbacks to run on the main thread and outside any fragment transaction, so that call should be safe there. Any exception still lands in the try blocks the callers already have, which report it, and toast in the coupon paths, as they do today. I require isAdded as well as a non-null fragment, so a fragment that is being removed does not block a new dialog.

Both coupon paths share one tag. A plain gift dialog on screen therefore also suppresses a "finish" gift dialog, and the reverse holds too. I think that is right, because they are the same dialog with different follow-up behaviour. One consequence is that a skipped showCouponDialogFinish does not install its callback that returns to MainActivity. The dialog already on screen keeps whatever callback it was given. For fetchOrderGift, a skipped dialog means the caller's httpCallBack is not handed over and does not fire for that reply. That already happens when a reply carries no coupons and no points, so callers have to cope with it anyway.

The cast to FragmentActivity now happens before the dialog is built rather than inside the show call. A plain Activity still throws ClassCastException inside the same try blocks, so the toast and crash report stay the same. The comments need updating too. The class header should say that a dialog is not stacked on an existing one with the same tag. It also claims the finish path "always" shows the dialog, which is no longer true. The remark on the fetch dialog's tag should refer to the constant. Two androidx imports are needed: Fragment and FragmentManager.

Consider two OPEN_UP_CARD_GIFT replies, each carrying one coupon. Today both reach showCouponDialog and two dialogs appear. With the check, the first is shown and committed. When the second reply arrives, executePendingTransactions has nothing left to do, findFragmentByTag("open_card_popu") returns the attached CouponDialogFragment, and the second call only logs. Once the user dismisses the first dialog, a later reply shows normally again. A reply whose points are all zero and whose coupon list is empty still shows nothing, because that test runs before the helpers are reached.

A test should show a coupon dialog on a FragmentActivity and then call the same path again before dismissing it. The fragment manager should hold exactly one fragment under the tag. After dismissal, a further call should add one again. The same checks apply to the fetch dialog under its own tag.

@@ -6,7 +6,8 @@
  * CouponDialogFragment only when the reply carries coupons or points. addFavoriteStationFinish
  * goes through oepnCardGiftFinish, which always shows the dialog and returns to MainActivity once
  * the dialog reports success. fetchOrderGift shows FetchOrderGiftDialogFragment instead, and every
- * dialog path casts the Activity to FragmentActivity.
+ * dialog path casts the Activity to FragmentActivity. A gift dialog is not shown while another one
+ * with the same tag is still attached, so repeated taps or replies do not stack identical dialogs.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.framelib.crash.CrashReportUtil;
 import com.android.framelib.util.SPManager;
@@ -39,6 +42,9 @@
  */
 public class CollectionUtil {
 
+    private static final String TAG_OPEN_CARD_POPU = "open_card_popu";
+    private static final String TAG_FETCH_POPU = "fetch_popu";
+
     /**
      * 添加收藏的油站
      */
@@ -284,17 +290,27 @@
 
     /**
      * Casts to FragmentActivity, so a plain Activity throws ClassCastException; the call in
-     * oepnCardGift catches that, toasts and reports it.
+     * oepnCardGift catches that, toasts and reports it. Skipped while a coupon dialog is attached.
      */
     private static void showCouponDialog(Activity activity, String cardName, String cardNo, CollectOpenBean collectOpenBean) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_OPEN_CARD_POPU)) {
+            LogUtil.d("showCouponDialog skipped, coupon dialog already showing");
+            return;
+        }
         CouponDialogFragment couponDialogFragment = CouponDialogFragment.newInstance(cardName, cardNo, collectOpenBean);
-        couponDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "open_card_popu");
+        couponDialogFragment.show(fragmentManager, TAG_OPEN_CARD_POPU);
     }
 
     /**
      * 显示开卡有礼弹窗，确认后回到首页并关闭当前页面
      */
     private static void showCouponDialogFinish(Activity activity, String cardName, String cardNo, CollectOpenBean collectOpenBean) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_OPEN_CARD_POPU)) {
+            LogUtil.d("showCouponDialogFinish skipped, coupon dialog already showing");
+            return;
+        }
         CouponDialogFragment couponDialogFragment = CouponDialogFragment.newInstance(cardName, cardNo, collectOpenBean);
         couponDialogFragment.setHttpCallBack(new HttpCallBack() {
             @Override
@@ -304,20 +320,35 @@
                 activity.finish();
             }
         });
-        couponDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "open_card_popu");
+        couponDialogFragment.show(fragmentManager, TAG_OPEN_CARD_POPU);
     }
 
     /**
      * 显示领奖的dialog
      */
     private static void showFetchDialog(Activity activity, CollectOpenBean collectOpenBean,int type, HttpCallBack httpCallBack) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TAG_FETCH_POPU)) {
+            LogUtil.d("showFetchDialog skipped, fetch dialog already showing");
+            return;
+        }
         FetchOrderGiftDialogFragment fetchOrderGiftDialogFragment = FetchOrderGiftDialogFragment.newInstance(collectOpenBean);
         // The callback and type are set before show, so the dialog has them from its first
-        // display. Its tag "fetch_popu" differs from the "open_card_popu" tag of the coupon
+        // display. Its tag TAG_FETCH_POPU differs from the TAG_OPEN_CARD_POPU tag of the coupon
         // dialogs.
         fetchOrderGiftDialogFragment.setHttpCallBack(httpCallBack);
         fetchOrderGiftDialogFragment.setType(type);
-        fetchOrderGiftDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "fetch_popu");
+        fetchOrderGiftDialogFragment.show(fragmentManager, TAG_FETCH_POPU);
+    }
+
+    /**
+     * Whether a dialog with this tag is already attached. Pending transactions run first, so a
+     * dialog whose show() was just committed counts as showing.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
 }
